A span started with beginSpan always covers its whole text. Span itself holds a text plus a [start, end) range, and tokenize can make such spans, but the span builder offers no way to give a range. A caller who wants to style only part of a longer sequence has to cut it out with subSequence first. The span then holds a new, shorter object instead of the original one, which loses the identity of the text. Callers should be able to give the span builder a range of the original text, checked against its length.

Today SpanBuilder keeps only a CharSequence and the decorations. Its end() always calls Span.obtain(t, 0, t.length()), where t is the text, or the empty string when the text is null. The only way to get a span over part of a sequence through this path is to pass text.subSequence(a, b). That works for measuring, but it throws away what Span is built around. The Span doc says the span keeps the whole text plus a range so that pieces are measured and drawn straight from the original sequence, and so that ParagraphView's spacing check can compare spans' texts by identity. A subSequence result is a fresh object, so two neighbouring spans cut from the same sentence no longer share a text, and that identity comparison sees them as unrelated.

The tokenize path already gets this right. A TokenHandler returns a Span over any range of the token's sequence. So the Paragraph model fully supports ranged spans, and only the fluent builder cannot make them. That is the gap I want to close. The model does not change at all.

I plan a second text method on SpanBuilder that takes the text plus start and end, next to the existing text(CharSequence). The alternatives are separate start(int) and end(int) setters, but end would clash in reading with the end() method that closes the builder, and separate setters would also let someone set a range against one text and then swap the text, leaving a range that no longer fits. Taking all three values in one call means the range is always checked against the text it belongs to. The builder needs two new fields, rangeStart and rangeEnd. rangeEnd is -1 when no range was given, meaning "to the end of the text". That way end() can still use the length of whatever text ends up there.

The check runs when the range is set, not in end(). That way a bad call fails at the line that made it. The condition is start < 0, start > end, or end > text.length(). Any of those throws IndexOutOfBoundsException with the range and the length in the message. A range equal to the whole text, or an empty range such as [3, 3), is accepted. An empty range gives a span that tokenizes to nothing, just like the null-text case. A null text passed to the ranged method fails with a NullPointerException from text.length(). That is reasonable, because a range over no text has no meaning, and I will say so in its doc. The one-argument text(CharSequence) keeps accepting null exactly as before.

The one-argument text must now also reset the range to 0 and -1. Otherwise text(s, 2, 5) followed by text(other) would silently apply the old range to the new text. This reset also covers text(null): after it, start is 0 and the range is open. So in end() the null case still becomes Span.obtain("", 0, 0), exactly as today, and the existing comment about null text staying undrawn still holds. In end() I replace the fixed 0 and t.length() with rangeStart, and with rangeEnd when it is not negative and t.length() otherwise.

Here is one example with a span builder given text "hello world" and the range 6 to 11. Today the caller must write text("hello world".subSequence(6, 11)), and end() produces a span over a new five-character object with start 0 and end 5. With the new method the span holds the original "hello world" object with start 6 and end 11. Its getText() is the same instance a neighbouring span over [0, 5) would return, so the identity comparison treats them as one text. A second example is text("abc", 1, 4). It now throws because 4 exceeds the length 3, instead of creating a span that would read past the text during layout.

Nothing changes for current callers. ParagraphSource probably calls beginSpan and then the one-argument text or no text at all. With no range given, end() still yields [0, length) over the given text, or [0, 0) over the empty string. tokenize, build, and the Span accessors are untouched. Calling end() twice on one SpanBuilder still adds two spans, as before. createWithFlags still ignores flags.

Several comments need updating. The file header says end() adds a span covering its whole text, which is no longer always true. The SpanBuilder class doc should mention that a range of the text can be given and why the original sequence is kept. The Chinese doc on end() should say that a given range limits the span to text's [start, end). The inline comment in end() gets a line noting that a range is only ever set together with non-null text.

A test should cover several cases. A ranged span keeps the same text instance, and its start and end match the given range. text with no range after a ranged call goes back to covering the whole new text. text(null) after a ranged call still gives [0, 0) over the empty string. Out-of-range inputs throw: a negative start, start greater than end, and end beyond the length. The boundary cases of [0, length) and an empty range in the middle are accepted.

@@ -1,8 +1,9 @@
 /*
  * Describes a paragraph as an ordered, read-only list of spans, each a range of some text with an
  * optional tag, text style, and background and foreground renderers. A Builder collects spans in
- * two ways: beginSpan opens a SpanBuilder whose end() adds one span covering its whole text, and
- * tokenize turns each token of a text into a span through a handler. build copies the collected
+ * two ways: beginSpan opens a SpanBuilder whose end() adds one span covering its whole text, or
+ * only a range of it when one was given, and tokenize turns each token of a text into a span
+ * through a handler. build copies the collected
  * list, so the same Builder can keep adding spans without changing paragraphs it has already
  * built.
  */
@@ -191,16 +192,44 @@
         /**
          * An inner class rather than a static one, so end() can add to the enclosing Builder's
          * list and return that Builder.
+         * <p>
+         * A range of the text may be given instead of the whole of it. The span then keeps the
+         * original sequence with that range, rather than a cut-out copy, so spans taken from the
+         * same text still share it.
          */
         public class SpanBuilder {
             private CharSequence text;
+            /**
+             * The range of text the span covers; rangeEnd is -1 when no range was given, meaning
+             * up to the end of the text.
+             */
+            private int rangeStart;
+            private int rangeEnd = -1;
             private ShapeRenderer background;
             private ShapeRenderer foreground;
             private TextStyle textStyle;
             private Object tag;
 
             public SpanBuilder text(CharSequence text) {
+                // A whole text replaces any range set before, so the span covers all of it.
                 this.text = text;
+                this.rangeStart = 0;
+                this.rangeEnd = -1;
+                return this;
+            }
+
+            /**
+             * 只排 text 的 [start, end); text 不能为 null, 范围须在 text 之内
+             */
+            public SpanBuilder text(CharSequence text, int start, int end) {
+                int length = text.length();
+                if (start < 0 || start > end || end > length) {
+                    throw new IndexOutOfBoundsException("range [" + start + ", " + end
+                            + ") is outside text of length " + length);
+                }
+                this.text = text;
+                this.rangeStart = start;
+                this.rangeEnd = end;
                 return this;
             }
 
@@ -225,14 +254,16 @@
             }
 
             /**
-             * 没有文字 (null) 的段按空串排, 不占位置
+             * 没有文字 (null) 的段按空串排, 不占位置; 给了范围的段只排 text 的 [start, end)
              */
             public Builder end() {
                 // Null text becomes an empty string, giving a span [0, 0) that tokenizes to
                 // nothing. ParagraphView draws decorations only where pieces were placed, so such
-                // a span's background and foreground are not drawn.
+                // a span's background and foreground are not drawn. A range is only ever set
+                // together with non-null text, so null text always comes with no range.
                 CharSequence t = text == null ? "" : text;
-                spans.add(Span.obtain(t, 0, t.length()).setBackground(background)
+                int e = rangeEnd < 0 ? t.length() : rangeEnd;
+                spans.add(Span.obtain(t, rangeStart, e).setBackground(background)
                         .setForeground(foreground).setTextStyle(textStyle).setTag(tag));
                 return Builder.this;
             }
